In the tasks-by-category tab, every reload opens all category groups again. A reload happens on each resume, on pull-to-refresh and after every done tick or delete, so a user who collapsed the categories they are not working on sees them all spring open again each time they tick off a task. Categories the user has collapsed should stay collapsed across these reloads. Categories that are new, or that return after dropping out of the list, should still open expanded by default. Nothing about loading, ticking or deleting should otherwise change.

Right now `onFinishDataLoading` builds fresh `headers` and `map` collections, creates a new `TodosAdapter` and sets it on `loadMoreExpandableListVie`. A fresh adapter starts with every group collapsed. The loop under "Expand all expandablelistview groups" then calls `expandGroup(i)` for every index up to `adapter.getGroupCount()`. Nothing records what the user did to the groups, so any collapse is lost.

That loss happens often. `onFinishUpdateTodo` and `onFinishDeleteTodo` both end in `loadCategoryData()`, `onRefresh` calls it too, and `onResume` calls it as well. In practice, each checkbox tap in an expanded group reopens every group the user had folded away.

I want to remember which groups the user has collapsed and have the expand loop skip them. The key question is what to remember. Group positions are fragile: the categories come back in whatever order the server sends them, and a category can appear or vanish between loads, so position 1 before a delete may be a different category afterwards. The category title is the stable identity here. It is the string the loop stores in `headers` and uses as the key in `map`. So I keep a `Set<String>` of collapsed titles. It lives as a field on the fragment, so it survives the reloads and the resumes of the same instance. It starts empty, which keeps today's behaviour of everything expanded for a user who never collapses anything.

To fill the set I register group collapse and expand listeners on `loadMoreExpandableListVie` in `initViews`, next to the refresh listener. The view is probably an `ExpandableListView` subclass, since it already takes `expandGroup` and `setGroupIndicator`. Both listeners take a single position argument, so short lambdas fit, and the file already uses a lambda for the retry callback. Each listener turns the position into a title through a small helper that returns null when `headers` is still null (before the first load) or the position is out of range, so a stray callback cannot throw. `initViews` runs on every resume and simply sets the same listeners again, which is harmless. I still need to check that `LoadMoreExpandableListView` does not install its own collapse or expand listener that this would replace; probably it only deals with scrolling for load-more.

The listeners also fire when my own code expands groups, because `expandGroup(int)` notifies the expand listener. That is fine: the loop only expands titles that are not in the set, so the removal does nothing. A new adapter resets every group to collapsed without calling the collapse listener, so `setAdapter` does not wrongly mark all categories as collapsed.

In the expand loop, an index is skipped when its title in `headers` is in the set. `headers` and the adapter are built from the same list, so the index checks line up. I keep a bounds check on `headers.size()` anyway so a count mismatch cannot throw inside the try. Before the loop I call `retainAll(headers)` so titles the server no longer returns are forgotten. That way a category that later comes back opens expanded like any new group. A failed load, where `loadedTodos` is null, skips this whole branch, so the old list and the set both stay as they were. If two groups ever share a title they share one entry, which is fine because they already share one `map` entry.

For example, take a response of [{"Work":[…]},{"Home":[…]}] where the user collapses Home at position 1, then ticks a Work task. Today the update's reload calls `expandGroup(0)` and `expandGroup(1)`, and both groups end up open. With the change, the set holds "Home", `retainAll` keeps it, and only position 0 is expanded, so Home stays folded. If the next response is just [{"Work":[…]}], `retainAll` drops "Home" and Work opens as before. If Home reappears on a later load, it opens expanded.

The set is in-memory only. If the framework recreates the fragment, it starts empty and everything opens, which matches today. A test should pin down three things. A collapsed title stays collapsed after `onFinishDataLoading` is called again with the same or a reordered array. An unseen title expands. A title missing from one load opens expanded when it returns. Loading, done ticks and deletes are otherwise untouched.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.Settings;
@@ -63,6 +65,11 @@
     private Map<String, List<TodoModel>> map;
     private LoadMoreExpandableListView loadMoreExpandableListVie;
     private TodosAdapter adapter;
+    /**
+     * Titles of the categories the user has collapsed; they stay collapsed when the list is
+     * rebuilt after a refresh, a done tick or a delete, instead of every group opening again.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     View rootView;
 
     /**
@@ -156,7 +163,29 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this);
-
+        // Remember which categories the user folds away, by title rather than position, since a
+        // reload may return the groups in a different order.
+        loadMoreExpandableListVie.setOnGroupCollapseListener(groupPosition -> {
+            String category = getCategoryAt(groupPosition);
+            if (category != null) {
+                collapsedCategories.add(category);
+            }
+        });
+        loadMoreExpandableListVie.setOnGroupExpandListener(groupPosition -> {
+            String category = getCategoryAt(groupPosition);
+            if (category != null) {
+                collapsedCategories.remove(category);
+            }
+        });
+
+    }
+
+    /** Title of the group at the given position in the current list, or null if there is none. */
+    private String getCategoryAt(int groupPosition) {
+        if (headers == null || groupPosition < 0 || groupPosition >= headers.size()) {
+            return null;
+        }
+        return headers.get(groupPosition);
     }
 
     private void loadRequiredData() {
@@ -237,10 +266,17 @@
                     // A null indicator removes the ExpandableListView's default expand arrow.
                     loadMoreExpandableListVie.setGroupIndicator(null);
 
-                    // Expand all expandablelistview groups
+                    // Forget collapsed categories that the server no longer returns, so a
+                    // category that comes back later opens expanded like any new one.
+                    collapsedCategories.retainAll(headers);
+
+                    // Expand every group except those the user collapsed before the reload
                     try {
                         int size = adapter.getGroupCount();
                         for (int i = 0; i < size; i++) {
+                            if (i < headers.size() && collapsedCategories.contains(headers.get(i))) {
+                                continue;
+                            }
                             loadMoreExpandableListVie.expandGroup(i);
                         }
                     } catch (Exception e) {
